A share requested while the share screen is already open does nothing. `start` launches with CLEAR_TOP and SINGLE_TOP, so when an instance is still waiting for the result of an earlier share, the new request reaches that instance. Nothing reads it. The share is silently dropped, and the old next_url stays in place for the result. This happens, for example, when a user comes back from WeChat and taps another share link.

Every request should run its share in the same way, whether or not the screen is already open. Its own next_url should then apply.

Today all of the work happens in onCreate. It reads the URL extra and parses it. It stores next_url in the nextUrl field and reads link, text and type. It then sends a WeChat webpage message or a Weibo webpage share, or it finishes. Once a share has gone out, the activity stays open and waits for a local broadcast on the share-scheme action. The receiver is built with the activity, so it probably reads nextUrl when the result arrives.

The launch path is the static `start`, which `SchemeActivity` calls with the URL it received. `start` sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the intent. With these flags, if an instance of this activity already exists in the task, the platform does not create a new one. It clears anything above the instance and delivers the new intent to its onNewIntent.

The activity deliberately stays alive after handing a request to WeChat or Weibo. So an instance is very likely to exist when a second share is started. Picture a user who returns from WeChat without the result closing the screen, and then opens another share link. `SchemeActivity` sits above the waiting instance and calls `start` again. CLEAR_TOP removes `SchemeActivity`, and the waiting instance gets onNewIntent.

The class does not override onNewIntent. Unless BaseActivity does something there, which is probably not the case, the new URL is ignored. No share happens and nextUrl keeps the value from the first URL.

Here is a concrete example. First the screen opens with a URL whose query is type=weixin, a link, text and next_url=a. The WeChat request goes out, and nextUrl is "a". Then a second request arrives with type=weibo and next_url=b. Under the present lines, nothing is sent to Weibo and nextUrl is still "a". If a result broadcast comes later, it is handled against the wrong next_url.

Under the new lines, onNewIntent replaces the activity's intent and parses the second URL. It sets nextUrl to "b" and runs the Weibo share. The screen stays open as long as `shareWebpage` reports success.

The natural fix is to make the share logic callable from both entry points. I move the parsing and share logic after the empty-URL check into a private method that takes the URL string. It parses the query, assigns nextUrl, and returns whether a share went out. The WeChat and Weibo paths each become their own method returning a boolean. This also removes the deep nesting inside onCreate. The WeChat method keeps the current order of events:
- it calls `ensureRegistered`,
- it decodes the default icon and builds the transaction flag,
- it shows the toast when registration failed, or returns false when `api` is null,
- otherwise it builds the request exactly as now and returns true after `sendReq`.

The Weibo method returns the result of `shareWebpage`, with the same arguments in the same order. That includes shareText in two positions and `createTransactionFlag()` as the last argument.

onCreate keeps its visible behaviour. An empty or missing URL finishes without registering the receiver. A non-empty URL runs the share and finishes when nothing went out. After that, the receiver is registered just as today, even on the path that already called finish. onDestroy still unregisters it, and LocalBroadcastManager tolerates that call.

I keep registration in onCreate only, not in the shared method. A second share delivered through onNewIntent reuses the registration made when the instance was created. Registering the same receiver again would add a second entry for the same filter. The receiver would then run twice per broadcast, and onDestroy's single unregister would still remove both, but the double callback is plainly wrong.

I considered a different launch mode so that each request gets a fresh activity. That would change `start`'s flags, which `SchemeActivity` depends on. It would also leave several instances waiting on the same broadcast action, each reacting to every result. Handling the new intent in the existing instance is smaller and matches what the flags already ask for.

In onNewIntent I call `setIntent` first, so that getIntent reflects the request now being handled. Then I treat the URL with the same rule as onCreate: an empty URL, or one that shares nothing, closes the screen. One could argue that such a request should leave the earlier pending share alone. But the rule "a request that shares nothing finishes at once" is what the class already promises. Keeping one rule in both places is easier to reason about. When the new URL is empty, nextUrl is not touched, but the screen closes anyway.

Other edge cases stay as they are:
- A URL without next_url still sets nextUrl to null.
- A type that is neither weixin, pengyouquan nor weibo returns false and leads to finish.
- The thumbnail stays null when decoding fails.
- The `description` local stays null, as now.
- Each share gets a fresh timestamped transaction flag, because `createTransactionFlag` runs once per share. A result for the second share therefore carries its own marker.

Beyond the new behaviour, comments need updating. The class comment should say that a request arriving at an open screen is run too. The nextUrl comment should say it holds the value from the most recently shared URL. The `start` comment should note that its flags route a repeat request to onNewIntent. The registration comment in onCreate should mention that later shares reuse the registration. The WeChat failure comment now talks about returning false rather than leaving sent false.

A test should pin down three behaviours. First, launch with a weixin URL carrying next_url=a, then deliver a second intent with a weibo URL carrying next_url=b. The activity should still be alive (given a successful share), nextUrl should be "b", and the Weibo share should have been attempted. Second, a new intent with an unknown type should finish the activity. Third, the receiver should be registered exactly once across both deliveries, so one broadcast triggers one callback.

@@ -4,7 +4,8 @@
  * chat or the timeline, and type weibo shares through WeiboUtil. Any other type finishes at once.
  * The activity stays open when a share goes out, and it registers a local receiver for the
  * share-scheme action that WeiboShareActivity broadcasts with a success flag; onDestroy
- * unregisters it.
+ * unregisters it. A share URL delivered while the activity is still open is run the same way
+ * through onNewIntent, replacing next_url.
  */
 package com.velvoto.bree.ui;
 
@@ -34,14 +35,16 @@
 public class ShareSchemeActivity extends BaseActivity {
     public static final String INTENT_EXTRAS_URL = "ShareSchemeActivity.INTENT_EXTRAS_URL";
     /**
-     * Holds the value of the next_url query parameter, or null when the URL lacks it.
+     * Holds the value of the next_url query parameter of the URL shared most recently, or null
+     * when that URL lacks it.
      */
     String nextUrl;
     protected BroadcastReceiver shareReceiver = new ShareSchemeReceiver(this);
 
     /**
      * Does nothing unless a non-empty ticket is stored. The intent is built on the application
-     * context but launched from the given activity.
+     * context but launched from the given activity. If an instance is already open, the flags
+     * hand the URL to its onNewIntent instead of creating a new one.
      */
     public static void start(Activity activity, String url) {
         String ticket = AuthStore.getInstance().getTicket();
@@ -61,84 +64,112 @@
         if (TextUtils.isEmpty(url)) {
             finish();
         } else {
-            Uri uri = Uri.parse(url);
-            nextUrl = uri.getQueryParameter("next_url");
-
-            String shareLink = uri.getQueryParameter("link");
-            String shareText = uri.getQueryParameter("text");
-            String shareType = uri.getQueryParameter("type");
-            // Both WeChat types share one path; toTimeline picks the timeline scene for
-            // pengyouquan and a chat session for weixin.
-            if (StringUtil.isEqual(shareType, "weixin") || StringUtil.isEqual(shareType, "pengyouquan")) {
-                WeixinUtil weixinUtil = new WeixinUtil();
-                weixinUtil.ensureRegistered();
-                Bitmap thumb = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.share_default_icon);
-                boolean toTimeline = StringUtil.isEqual(shareType, "pengyouquan");
-                // The transaction id ends with the marker suffix that WeiboShareActivity looks for
-                // to recognise scheme shares.
-                String transaction = createTransactionFlag();
-                boolean sent = false;
-                // If registration failed, a toast is shown; both that case and a null api leave
-                // sent false, so the screen closes below.
-                if (!weixinUtil.registered) {
-                    Toaster.showShortRes(2131165414);
-                } else if (weixinUtil.api != null) {
-                    WXMediaMessage message = new WXMediaMessage();
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = shareLink;
-                    message.mediaObject = webpage;
-                    if (!TextUtils.isEmpty(shareText)) {
-                        message.title = shareText;
-                    }
-                    String description = null;
-                    if (!TextUtils.isEmpty(description)) {
-                        message.description = description;
-                    }
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = TextUtils.isEmpty(transaction) ? WeixinUtil.createTransaction("webpage") : transaction;
-                    // The default share icon becomes the thumbnail, JPEG-compressed at quality 80;
-                    // if decoding failed, no thumbnail is sent.
-                    message.thumbData = thumb == null ? null : WeixinUtil.compressToJpeg(thumb, 80);
-                    req.message = message;
-                    req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                    weixinUtil.api.sendReq(req);
-                    // Once the request is handed to WeChat, the activity is not finished here.
-                    sent = true;
-                }
-                if (!sent) {
-                    finish();
-                }
-            } else if (StringUtil.isEqual(shareType, "weibo")) {
-                WeiboUtil weiboUtil = new WeiboUtil();
-                weiboUtil.register(this);
-                Bitmap bmpThumb = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.share_default_icon);
-                // shareText is passed in two positions with the app name between them; a false
-                // result closes the screen.
-                boolean result = weiboUtil.shareWebpage(
-                        shareText,
-                        App.getContext().getString(R.string.app_name),
-                        shareText,
-                        bmpThumb,
-                        shareLink,
-                        false,
-                        createTransactionFlag()
-                );
-                if (!result) {
-                    finish();
-                }
-            } else {
-                // A missing or unknown type leaves nothing to share.
+            if (!shareFromUrl(url)) {
                 finish();
             }
 
-            // Reached on every non-empty URL, including paths that already called finish. finish
-            // does not stop onCreate, so the receiver is registered anyway and onDestroy removes
-            // it.
+            // Reached on every non-empty URL, including the case that already called finish.
+            // finish does not stop onCreate, so the receiver is registered anyway and onDestroy
+            // removes it. Later shares delivered through onNewIntent reuse this registration.
             LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(
                     shareReceiver,
                     new IntentFilter("ShareSchemeActivity.INTENT_ACTION_SHARE_SCHEME")
             );
         }
+    }
+
+    /**
+     * start launches with CLEAR_TOP and SINGLE_TOP, so a share requested while this activity is
+     * still open arrives here instead of in onCreate. The new intent replaces the old one and its
+     * share runs; a missing URL or one that shares nothing closes the screen, as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String url = intent.getStringExtra(INTENT_EXTRAS_URL);
+        if (TextUtils.isEmpty(url) || !shareFromUrl(url)) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads next_url, link, text and type from the URL, stores next_url in nextUrl and starts the
+     * share. Returns true when a share went out and the screen should wait for its result, false
+     * when nothing was shared.
+     */
+    private boolean shareFromUrl(String url) {
+        Uri uri = Uri.parse(url);
+        nextUrl = uri.getQueryParameter("next_url");
+
+        String shareLink = uri.getQueryParameter("link");
+        String shareText = uri.getQueryParameter("text");
+        String shareType = uri.getQueryParameter("type");
+        // Both WeChat types share one path; toTimeline picks the timeline scene for
+        // pengyouquan and a chat session for weixin.
+        if (StringUtil.isEqual(shareType, "weixin") || StringUtil.isEqual(shareType, "pengyouquan")) {
+            return shareToWeixin(shareLink, shareText, StringUtil.isEqual(shareType, "pengyouquan"));
+        } else if (StringUtil.isEqual(shareType, "weibo")) {
+            return shareToWeibo(shareLink, shareText);
+        }
+        // A missing or unknown type leaves nothing to share.
+        return false;
+    }
+
+    private boolean shareToWeixin(String shareLink, String shareText, boolean toTimeline) {
+        WeixinUtil weixinUtil = new WeixinUtil();
+        weixinUtil.ensureRegistered();
+        Bitmap thumb = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.share_default_icon);
+        // The transaction id ends with the marker suffix that WeiboShareActivity looks for
+        // to recognise scheme shares.
+        String transaction = createTransactionFlag();
+        // If registration failed, a toast is shown; both that case and a null api return false,
+        // so the caller closes the screen.
+        if (!weixinUtil.registered) {
+            Toaster.showShortRes(2131165414);
+            return false;
+        }
+        if (weixinUtil.api == null) {
+            return false;
+        }
+        WXMediaMessage message = new WXMediaMessage();
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareLink;
+        message.mediaObject = webpage;
+        if (!TextUtils.isEmpty(shareText)) {
+            message.title = shareText;
+        }
+        String description = null;
+        if (!TextUtils.isEmpty(description)) {
+            message.description = description;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = TextUtils.isEmpty(transaction) ? WeixinUtil.createTransaction("webpage") : transaction;
+        // The default share icon becomes the thumbnail, JPEG-compressed at quality 80;
+        // if decoding failed, no thumbnail is sent.
+        message.thumbData = thumb == null ? null : WeixinUtil.compressToJpeg(thumb, 80);
+        req.message = message;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        weixinUtil.api.sendReq(req);
+        // Once the request is handed to WeChat, the activity is kept open.
+        return true;
+    }
+
+    private boolean shareToWeibo(String shareLink, String shareText) {
+        WeiboUtil weiboUtil = new WeiboUtil();
+        weiboUtil.register(this);
+        Bitmap bmpThumb = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.share_default_icon);
+        // shareText is passed in two positions with the app name between them; a false
+        // result closes the screen.
+        return weiboUtil.shareWebpage(
+                shareText,
+                App.getContext().getString(R.string.app_name),
+                shareText,
+                bmpThumb,
+                shareLink,
+                false,
+                createTransactionFlag()
+        );
     }
 
     @Override
